Building a receipt refund from a bill never reports anything. If the caller passes an entity type other than the pay bill or the internal transfer bill, the refund stays empty without a word. If a row was loaded without a property path that the constructor reads, the refund simply carries no payer account, no currency or no amount. An encrypted agent pay bill also drops its amount on purpose, and nothing records that either. Support then has nothing to go on when a refund turns up empty or without an amount.

Building a refund should leave a log trail for these cases, so the bill, the entry and the missing data can be found. Behaviour and returned values must stay exactly as they are.

The class turns three kinds of bill into one refund shape. The two-argument constructor branches on `entityType`: `cas_paybill` reads the payer account from `payeracctbank.bankaccountnumber`, the currency from `dpcurrency.id` and the amount from `dpamt`. `ifm_transhandlebill` reads them from `payeracctbank.number`, `currency.id` and `actpayamt`. Any other name falls through both branches. The single-argument constructor handles a flattened agent pay bill row. It decodes `entry.e_encryptamount` and then discards the result when `isencryption` is true.

Every one of those paths can produce an incomplete refund without leaving any trace. The javadoc on the two-argument constructor states openly that an unknown name leaves every field at 0 or null and that callers must pass one of the two names. Nothing enforces that or makes it visible at runtime. A caller that passes `cas_agentpaybill` by mistake gets id 0 and a null bill type. That failure only shows up much later, in whatever consumes the refund.

The second gap comes from the property paths themselves. They differ per bill kind, and they depend on the caller having selected them when loading the row. If a pay bill is loaded without `dpcurrency`, `currency` ends up 0. If the payer account reference is empty, `payerAccountBank` is null. The refund is still built and looks normal. The three fields that matter most for paying money back are the account it leaves from, its currency and its amount. These are exactly the ones whose paths vary, and nobody checks them.

The third case is the encrypted agent bill. Dropping the amount there is deliberate and covered by the existing comment. But when someone later wonders why a refund has no amount, nothing distinguishes "encrypted on purpose" from "decoding returned null". An unencrypted entry whose decoded amount is null looks identical in the result.

I don't want to change any of this behaviour. Tests already pin it down. An unknown entity type must still give id 0, null bill type and null amount. An encrypted agent row must still give a null amount. So throwing on an unknown type is off the table, even though the javadoc half suggests callers are at fault. Defaulting the encrypted amount to zero is also out. What is missing is diagnostics, and that is the whole scope.

For the logger I use `java.util.logging` from the standard library. The class is `Serializable`, so the logger has to be a `static final` field. Static fields are not part of the serialized form, which keeps the stored shape of the object unchanged. The logger is named after the class, so it can be tuned on its own.

The unknown entity type gets a trailing `else` on the two-argument constructor. It logs a WARNING naming the entity type and says every field is left at its default. It does not try to read `id` or `billno` from the object. For a name the class does not understand, there is no guarantee those paths are valid, and a diagnostic must never be the thing that throws.

For the mapped cases I add one private method, `logMappingGaps(boolean amountWithheld)`. It runs at the end of each successful mapping, after all fields are set, so it can report bill type, bill number, id and entry id together. It collects the names of fields that came back empty. `payerAccountBank` counts as empty when null or blank. `currency` counts when it equals 0L, since it is a primitive long read from a reference's id. `paymentAmt` counts when null, unless the amount was withheld on purpose. If anything is missing, one WARNING lists all of them, so a row missing two paths produces one line rather than two. A small static helper joins the names with a comma.

The encrypted case is passed in as `amountWithheld`. In the agent constructor I read `isencryption` once into a local `encrypted`. The `if` still nulls `payAmt` from it, and the same local goes to the gap check at the very end, after `entryid` is set. An encrypted entry is then logged at FINE, not WARNING. The amount is absent by design, but anyone tracing a specific entry can switch FINE on and see why. An unencrypted entry whose decode returned null is not withheld, so `paymentAmt` shows up in the WARNING list. That separates the two cases the current code blurs. The number of `getBoolean("isencryption")` calls stays at one.

A detail in the messages: `Logger.log` with parameters formats through `MessageFormat`. A raw `long` id there would be printed with grouping separators, such as 1,234,567, which is awkward to search for. So I pass `String.valueOf(id)` and `String.valueOf(entryid)`. For pay and transfer bills the latter prints "null", which is honest, since those refunds have no entry. I also keep apostrophes out of the patterns, because `MessageFormat` treats single quotes as escapes.

Two examples show the effect. Take a pay bill row with id 1001 and bill number FK-01 whose `dpcurrency` was not selected. Today the refund comes back with currency 0 and no signal. With the change, the values are the same, and one WARNING reads "Receipt refund for cas_paybill bill FK-01 (id 1001, entry null) has no value for: currency". Now take an encrypted agent row with entry id 55. Today `paymentAmt` is null and nothing is logged. Afterwards it is still null, no warning is logged for the amount, and at FINE a line says the refund carries no amount because the bill is encrypted.

The twelve-argument constructor and the setters are left alone. Those callers set values deliberately, and a null amount passed there may be intended. Warning on it would create noise rather than diagnostics. The checks belong where the class itself does the mapping from property paths.

Comments need to follow. The class header should say that mapping constructors report gaps. The two-argument constructor's javadoc should say that an unknown name is now logged, still without throwing. The comment above the encryption check should mention that the withheld amount is noted in the log. The rest of the documentation stays true as written.

As for tests, the existing assertions on values should pass unchanged, since every assignment is the same. A useful addition would attach a handler to the class logger. It should check three things: an unknown entity type produces exactly one WARNING containing the type, a pay bill row missing its currency lists `currency`, and an encrypted agent row produces a FINE record but no WARNING mentioning `paymentAmt`.

@@ -4,18 +4,26 @@
  * that bill's own property paths onto the same fields. Each also sets both targetBillType and
  * billType to the bill's entity name, so later handling can tell refunds apart by kind. The
  * twelve-argument constructor, the no-argument constructor and the setters let callers fill fields
- * directly.
+ * directly. The constructors that map a bill log a warning for an unsupported entity type and for
+ * a payer account, currency or amount that the mapping left empty.
  */
 package kd.fi.cas.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.cas.helper.AgentPayBillHelper;
 
 public class ReceiptRefund implements Serializable {
+
+    /**
+     * Static so that it is not part of the serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReceiptRefund.class.getName());
 
     /**
      * Primary key of the bill the refund refers to.
@@ -237,6 +245,8 @@
     /**
      * Chooses a mapping by entityType. Any name other than cas_paybill or ifm_transhandlebill
      * leaves every field at its default of 0 or null, so callers must pass one of those two names.
+     * Such a name is logged as a warning naming the entity type; nothing is thrown. After either
+     * mapping, a warning lists the payer account, currency or amount if they came back empty.
      */
     public ReceiptRefund(DynamicObject payBillOrIfmTransBill, String entityType) {
         if ("cas_paybill".equals(entityType)) {
@@ -259,6 +269,7 @@
             this.bizdate = payBillOrIfmTransBill.getDate("bizdate");
             this.settletype = payBillOrIfmTransBill.getLong("settletype.id");
             this.paymentchannel = payBillOrIfmTransBill.getString("paymentchannel");
+            logMappingGaps(false);
         } else if ("ifm_transhandlebill".equals(entityType)) {
             this.id = payBillOrIfmTransBill.getLong("id");
             this.targetBillType = "ifm_transhandlebill";
@@ -280,6 +291,12 @@
             this.bizdate = payBillOrIfmTransBill.getDate("bizdate");
             this.settletype = payBillOrIfmTransBill.getLong("settletype.id");
             this.paymentchannel = payBillOrIfmTransBill.getString("paymentchannel");
+            logMappingGaps(false);
+        } else {
+            // Nothing is read from the object here: for an unknown entity the property paths may
+            // not exist, and the diagnostic must not be what throws.
+            LOGGER.log(Level.WARNING, "Unsupported entity type {0} for a receipt refund; every field is left at its default",
+                    entityType);
         }
     }
 
@@ -295,9 +312,11 @@
         this.payerAccountBank = agentBill.getString("payeracctbank.bankaccountnumber");
         this.currency = agentBill.getLong("currency.id");
         BigDecimal payAmt = AgentPayBillHelper.decodeAmount(agentBill.getString("entry.e_encryptamount"));
+        boolean encrypted = agentBill.getBoolean("isencryption");
         // The entry amount is decoded first and then replaced with null when isencryption is true,
         // so a refund built from an encrypted bill carries no amount whatever decoding returned.
-        if (agentBill.getBoolean("isencryption")) {
+        // That case is noted in the log at FINE; a null amount on an unencrypted bill is a warning.
+        if (encrypted) {
             payAmt = null;
         }
         this.paymentAmt = payAmt;
@@ -317,6 +336,42 @@
         this.bizdate = agentBill.getDate("bizdate");
         this.settletype = agentBill.getLong("settletype.id");
         this.paymentchannel = agentBill.getString("paymentchannel");
+        logMappingGaps(encrypted);
+    }
+
+    /**
+     * Reports fields that a bill-specific mapping left empty. An empty payer account, a zero
+     * currency or a null amount usually means the row was loaded without the property path the
+     * constructor reads for that bill kind. When amountWithheld is true the amount was dropped on
+     * purpose for an encrypted agent pay bill, so it is noted at FINE instead of being listed.
+     */
+    private void logMappingGaps(boolean amountWithheld) {
+        StringBuilder missing = new StringBuilder();
+        if (payerAccountBank == null || payerAccountBank.trim().isEmpty()) {
+            appendMissing(missing, "payerAccountBank");
+        }
+        if (currency == 0L) {
+            appendMissing(missing, "currency");
+        }
+        if (paymentAmt == null && !amountWithheld) {
+            appendMissing(missing, "paymentAmt");
+        }
+        // Ids are passed as strings so that MessageFormat does not group their digits.
+        if (missing.length() > 0) {
+            LOGGER.log(Level.WARNING, "Receipt refund for {0} bill {1} (id {2}, entry {3}) has no value for: {4}",
+                    new Object[]{billType, billNo, String.valueOf(id), String.valueOf(entryid), missing});
+        }
+        if (amountWithheld) {
+            LOGGER.log(Level.FINE, "Receipt refund for {0} bill {1} (id {2}, entry {3}) carries no amount because the bill is encrypted",
+                    new Object[]{billType, billNo, String.valueOf(id), String.valueOf(entryid)});
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
     }
 
     /**
